The helpers in the BaseActivity test repeat work each time a test uses them. Calling a protected helper by name fetches and scans all of BaseActivity's declared methods again, and finding the two buttons of one confirm dialog walks its view tree from the top twice. Please make this lookup work happen only as often as it has to. Which method is called and which view a label resolves to must stay the same, every existing check must remain, and a test should hold the cost of the label search in place.

Two helpers carry all the lookup work in this test class. `call` turns a name and an argument list into a reflective invocation on `BaseActivity`, and `withText` turns a label into a view. Both are correct today, and both start from nothing on every use, so their cost grows with the number of uses rather than with the amount there is to find out.

In `call`, each invocation asks `BaseActivity::class.java` for `declaredMethods`. That getter hands back a fresh array with copied `Method` objects every time, so the scan by name and parameter count is preceded by an allocation for every method the class declares. The accessible flag is then set on one of those copies, and the copy is thrown away. Nothing about the class changes between calls, so the second scan can only learn what the first one learned.

In `withText` the waste is in the shape of the question. It accepts one string, so a test that wants two buttons must ask twice, and the second search goes back to the decor view and passes again through everything in front of the match. The confirm dialog test does precisely this with 确定 and 取消. The search does stop at its first match, which is good, but it keeps nothing from the journey.

For the view search I let one walk answer for several strings. `withTexts` takes the wanted labels, visits the tree depth first and records the first view for each label in a map. It stops when the map has as many entries as there are distinct wanted labels. Remembering views between separate searches would be the other option, but a dialog's tree can change after a tap, and a remembered view could then be stale. A single walk has no such life span to manage.

Order is the part I must not disturb. The present recursion searches children by index and takes the first subtree that yields a match, so an earlier sibling wins. I use an explicit stack, and a stack reverses what it is given, so children have to be pushed from the last index down to 0. They then come off in index order, and a nested view in the first child is still reached before the second child. A label already in the map is not overwritten, which keeps the first match as the winner.

A small tree shows the difference. Take a root holding a layout `front` with a 确定 label inside, then a second 确定, then 取消, then a layout `back` with another 取消. Under the present lines, searching for 确定 reads the child count of the root and of `front`, and searching for 取消 reads both again, so each is read twice and `back` is never entered. With one walk the root and `front` are read once each, `back` is still never entered, and both labels resolve to the same views as before.

For the reflective side I index the methods once, keyed by name and parameter count. Where several overloads share a key, `groupBy` keeps them in the order of the array and I take the first, which is the rule the scan follows now. A call with one argument therefore looks up the pair of its name and 1 and gets the method the scan would have chosen. The accessible flag is set once, on the `Method` objects that are kept.

The index has to live in a companion object, because JUnit builds a new test instance for each test method and an instance field would be rebuilt just as often. I make it lazy so that a test which never calls a protected helper does not pay for it, and so that a problem in reading the methods surfaces at the call that needs them rather than while the test class is loading. Robolectric may load the class again for a different sandbox, but the index is then built afresh beside the matching `BaseActivity`, so the two cannot get out of step.

Failures change a little in form. An unknown method name throws `NoSuchElementException` today, and `getValue` on the index throws the same type, with the missing key in its message. A missing button currently fails on `!!` with a null pointer error. Taking it from the map with `getValue` fails with `NoSuchElementException` and names the label, which is more useful to whoever reads the report. The loading message check becomes a test for the label being present in the result, which is as strict as comparing with null.

One thing does shift in the confirm dialog test: both buttons are now found before the first tap, where 取消 used to be searched for after 确定 had been tapped. The listener probably only records its callbacks, and the test goes on to assert that the dialog is still showing, so I expect the same button either way. The taps themselves keep their order, and so does the expected pair of confirm followed by cancel.

A cost that nobody checks tends to come back, so I want a test for the search itself. A small layout that counts reads of its child count is enough, with the tree described above, and the expected reads are 1, 1 and 0 for root, `front` and `back`. Assembling the tree can also read child counts inside the framework, so the counters must be set to zero just before the search. The same test should check identity of the views found, and that a label nobody carries is left out of the result while the others are still returned.

I have no measurements, and I expect the gain per test to be modest, since bringing an activity up under Robolectric probably costs far more than either helper. The work is still plainly redundant, and its cost would rise with every new dialog case. The opening comment of the file describes the label search, so it has to follow the new helper.

@@ -3,8 +3,8 @@
  * use-time tracking by launching the real SmsActivity under Robolectric and calling its protected
  * helpers through reflection. Each test opens its own ActivityScenario and works inside
  * onActivity, on the main thread, so dialogs and fragments can be inspected right after the calls.
- * The call helper finds a method by name and argument count, and withText walks the view tree for
- * a label to tap, so a test can drive a dialog without knowing its layout ids.
+ * The call helper finds a method by name and argument count, and withTexts finds all the labels a
+ * test needs in one walk of the view tree, so a dialog can be driven without its layout ids.
  */
 package com.seldara.yedw.base
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,40 @@
      * arguments arrive boxed and invoke unboxes them for primitive parameters.
      */
     private fun BaseActivity<*>.call(name: String, vararg args: Any?) =
-        BaseActivity::class.java.declaredMethods
-            .first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(this, *args)
+        baseMethods.getValue(name to args.size).invoke(this, *args)
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the given string,
-     * or null when nothing matches.
+     * One depth-first walk that maps each given string to the first TextView whose whole text
+     * equals it. Strings that nothing matches are left out of the map.
      */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        // Children are searched in index order and the search stops at the first subtree that
-        // yields a match, so an earlier sibling wins over a later one.
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    private fun View.withTexts(vararg texts: String): Map<String, View> {
+        val wanted = texts.toSet()
+        val found = HashMap<String, View>()
+        val pending = ArrayDeque<View>()
+        pending.add(this)
+        // Ends as soon as every string has its view, so whatever comes later stays unvisited.
+        while (found.size < wanted.size && pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text in wanted && text !in found) found[text] = view
+            }
+            if (view is ViewGroup) {
+                // Pushed last to first, so children come off in index order and an earlier
+                // sibling wins over a later one.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        /** BaseActivity's own methods by name and parameter count, read once for all tests. */
+        val baseMethods by lazy {
+            BaseActivity::class.java.declaredMethods
+                .groupBy { it.name to it.parameterCount }
+                .mapValues { (_, overloads) -> overloads.first().apply { isAccessible = true } }
+        }
     }
 
     @Test
@@ -83,11 +104,11 @@
                 // ShadowDialog tracks the last dialog shown, which here is the one the
                 // showConfirmDialog call just opened.
                 val dialog = ShadowDialog.getLatestDialog()
-                val root = dialog.window!!.decorView
+                val buttons = dialog.window!!.decorView.withTexts("确定", "取消")
                 // Tapping confirm and then cancel must produce exactly one entry each, in that
                 // order.
-                root.withText("确定")!!.performClick()
-                root.withText("取消")!!.performClick()
+                buttons.getValue("确定").performClick()
+                buttons.getValue("取消").performClick()
                 assertEquals(listOf("confirm", "cancel"), calls)
                 // The dialog is still showing after both taps, so these buttons only report to the
                 // listener and leave dismissing to it.
@@ -116,7 +137,7 @@
                 val loading = activity.supportFragmentManager.findFragmentByTag("iosLoadingDialog") as LoadingDialog
                 val dialog = loading.requireDialog()
                 assertTrue(dialog.isShowing)
-                assertTrue(dialog.window!!.decorView.withText("加载中") != null)
+                assertTrue("加载中" in dialog.window!!.decorView.withTexts("加载中"))
                 // A tap outside the dialog must not close it.
                 assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
 
@@ -127,6 +148,34 @@
                 assertNull(activity.supportFragmentManager.findFragmentByTag("iosLoadingDialog"))
             }
         }
+    }
+
+    @Test
+    fun labelSearchFindsTheFirstMatchesInOneWalk() {
+        // Counts how often its child count is read, which the search does once per visit.
+        class CountingLayout(vararg views: View) : FrameLayout(app) {
+            var reads = 0
+            init { views.forEach { addView(it) } }
+            override fun getChildCount(): Int { reads++; return super.getChildCount() }
+        }
+        fun label(caption: String) = TextView(app).apply { text = caption }
+        val confirm = label("确定")
+        val cancel = label("取消")
+        val front = CountingLayout(confirm)
+        val back = CountingLayout(label("取消"))
+        val root = CountingLayout(front, label("确定"), cancel, back)
+        val layouts = listOf(root, front, back)
+        // Building the tree may read child counts too, so counting starts here.
+        layouts.forEach { it.reads = 0 }
+
+        val found = root.withTexts("确定", "取消")
+        assertSame(confirm, found["确定"])
+        assertSame(cancel, found["取消"])
+        // Both labels are found before back is reached, so it is never entered.
+        assertEquals(listOf(1, 1, 0), layouts.map { it.reads })
+
+        // A label nobody carries is left out and does not hide the one that is there.
+        assertEquals(setOf("取消"), root.withTexts("退出？", "取消").keys)
     }
 
     @Test
